Every price, count and time on an order is kept as the text the server sent, and each screen parses it on its own. The list converts points and quantity with plain integer parsing, so an empty or zero quantity crashes the row. The detail screen parses the creation time the same way. Nowhere can a caller get the selling price times quantity as an exact decimal. The order itself should offer parsed, exact views of its amounts, counts, per-item points and creation time. These views must return nothing instead of throwing when a value is missing or malformed.

Today the order is a plain holder. Each field has a getter and a setter, and every amount and count is a String. The header comment admits this: totals are neither computed nor checked, and a caller comparing totalCost with other amounts must parse each one first. The comment on getSellingPrice adds that new BigDecimal("12.50") keeps both decimal places where a double does not. Both comments describe a job the class pushes onto its callers.

What I know of the callers shows the cost. The order adapter shows points per item as Integer.parseInt(order.getPointsDeductions()) / Integer.parseInt(order.getNums()). The detail screen passes Long.parseLong(order.getCreateTime()) to a date formatter. Take nums "4" and pointsDeductions "30": the adapter shows 7. With nums "0" the division throws ArithmeticException. With nums "" or null the parse throws NumberFormatException. Either way the list row fails instead of showing nothing for that figure. The class is the one place that knows these strings are numbers, so it should own the parsing.

I want parsed views next to the raw getters, not in place of them. The raw getters must stay exactly as they are. The adapter appends "元" to getSellingPrice and getOriginalPrice and shows whatever text the server sent. Changing the setters or getters to numeric types would change what those labels print. It would also change how the object is filled from the server's response, which probably maps field by field. So the String fields, getters and setters stay untouched, and the new methods only read them.

I name the new methods without the get prefix: createTimeMillis, quantity, pointsPerItem, sellingPriceAmount, originalPriceAmount, totalCostAmount and sellingSubtotal. A bean-style name such as getTotalCostAmount could be picked up as an extra property if the order is ever written out by a getter-based JSON mapper. Plain method names keep the property set exactly what it is now. That is probably the safer choice even if the mapping turns out to be field-based.

All of the new methods share one failure policy. When the text is null, blank or not a number, they return null rather than throwing. The existing code already handles such cases badly by crashing, and a caller can test for null where it cannot easily recover inside a list binding. So amounts come back as BigDecimal, counts and points as Integer, and the creation time as Long. Boxed types are deliberate, because a primitive zero would be indistinguishable from a missing value. A zero price or zero points is a real value a caller must be able to tell apart from absence.

Two private static helpers do the work. parseAmount trims the text and hands it to new BigDecimal, catching NumberFormatException. Blank text also lands in that catch, because BigDecimal rejects an empty string. parseCount trims and uses Integer.valueOf with the same catch. Each returns null for a null argument before trying to parse. I keep them static and private: they touch no state, and they are not part of what the order promises.

createTimeMillis parses inline with Long.parseLong rather than through a third helper, since it is the only long-valued field. "1500000000000" gives that number as a Long, and "" or null gives null. The detail screen's own Long.parseLong call is not affected. Moving it onto the new method is a follow-up for that screen, not something this class forces.

pointsPerItem is the method that most directly replaces caller arithmetic. It uses whole-number division, deliberately, so that it shows exactly what the adapter shows today. With "30" and "4" it returns 7 under both the old expression and the new method. With nums "0" the old expression throws, and pointsPerItem returns null. Rounding differently would silently change a displayed figure, so I stay with the truncating split. The javadoc says so, so nobody "fixes" it into a decimal later without meaning to.

sellingSubtotal multiplies sellingPriceAmount by quantity through BigDecimal.valueOf. With sellingPrice "12.50" and nums "3" it returns 37.50 at scale two. Doing the same sum in double gives 37.5, and less tidy values can drift in the last digit. If either input is missing or malformed, the result is null.

I deliberately do not claim that sellingSubtotal is what totalCost should be. The order also carries pointsDeductions and a sellType, and the detail screen branches on sellType "0". So the server's total may legitimately differ from price times quantity, and a consistency check here would flag valid orders. The subtotal's javadoc and the header say totalCost is kept as sent and is not compared with anything.

Comments have to follow. The header's line that totals are neither computed nor checked, and that callers must parse everything first, is no longer true as written. It now says parsed views exist, states the null policy, and says the subtotal is derivable while totalCost is still neither recomputed nor checked. The note above getSellingPrice now points to the three amount methods instead of telling the reader to call new BigDecimal themselves. The only new import is java.math.BigDecimal, beside java.io.Serializable.

Serialization needs one caveat. The fields are unchanged, so the serialized layout of an order is the same. But the class declares no serialVersionUID, so adding public methods changes the computed one. An Order serialized by the current build and read back by the new one would be rejected. Orders are probably handed between screens within one running app rather than stored long term, so this is probably harmless. Whether anything persists serialized orders still has to be checked. I do not add an explicit serialVersionUID here, because any value I pick would not match what earlier builds computed.

Tests should pin each view on good, blank, null and malformed input. For amounts that means "12.50" as exactly 12.50 with scale kept, "" as null, null as null and "abc" as null. For quantity, "3" and "3.0" should be checked, the latter being null since counts are whole numbers. pointsPerItem should be checked with "30"/"4" giving 7, "30"/"0" giving null, and a missing points value giving null. sellingSubtotal should be checked with "12.50"/"3" giving 37.50, and with a missing price giving null. createTimeMillis should be checked with digits and with empty text. A test should also confirm that the raw getters still return the stored text unchanged, including surrounding spaces that the parsed views trim away.

@@ -1,13 +1,17 @@
 /*
  * Holds one product order with its evaluation: what was bought, quantity, pricing and points
  * deduction, payment and sale type, the receiver's name, mobile and address, plus the rating text,
- * level and pictures. Every amount and count is a String, so totals are neither computed nor
- * checked here; a caller comparing totalCost with other amounts must parse each first. The class
- * is Serializable and its picture items are Serializable PicImg objects.
+ * level and pictures. Every amount and count is stored as the String it arrived as, and the
+ * setters accept any text. Parsed views sit beside the getters: prices come back as BigDecimal,
+ * counts and points as Integer and the creation time as Long, each null when the text is absent
+ * or not a number, so a caller never has to catch a parse failure. The subtotal of selling price
+ * times quantity can be derived, but totalCost is never recomputed or checked against it. The
+ * class is Serializable and its picture items are Serializable PicImg objects.
  */
 package com.yf.property.owner.ui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -122,6 +126,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 创建时间（毫秒）as a number, or null when createTime is absent or not a whole number.
+     */
+    public Long createTimeMillis() {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<PicImg> getEvaluationPicList() {
         return evaluationPicList;
     }
@@ -162,6 +180,13 @@
         this.nums = nums;
     }
 
+    /**
+     * 数量 as a number, or null when nums is absent or not a whole number.
+     */
+    public Integer quantity() {
+        return parseCount(nums);
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -194,6 +219,20 @@
         this.pointsDeductions = pointsDeductions;
     }
 
+    /**
+     * Points charged for a single item: pointsDeductions divided by nums with whole-number
+     * division, so "30" over "4" gives 7. Null when either value is absent or not a whole
+     * number, or when nums is zero.
+     */
+    public Integer pointsPerItem() {
+        Integer points = parseCount(pointsDeductions);
+        Integer count = parseCount(nums);
+        if (points == null || count == null || count == 0) {
+            return null;
+        }
+        return points / count;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -227,8 +266,8 @@
     }
 
     /**
-     * Prices are text; parsing with new BigDecimal("12.50") keeps both decimal places exactly,
-     * which parsing to double does not guarantee.
+     * Prices are text; sellingPriceAmount, originalPriceAmount and totalCostAmount parse them
+     * with BigDecimal, which keeps "12.50" to both decimal places exactly where double does not.
      */
     public String getSellingPrice() {
         return sellingPrice;
@@ -245,4 +284,61 @@
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
     }
+
+    /**
+     * 售价 as an exact decimal, or null when sellingPrice is absent or not a number.
+     */
+    public BigDecimal sellingPriceAmount() {
+        return parseAmount(sellingPrice);
+    }
+
+    /**
+     * 原价 as an exact decimal, or null when originalPrice is absent or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * 总价 as an exact decimal, or null when totalCost is absent or not a number.
+     */
+    public BigDecimal totalCostAmount() {
+        return parseAmount(totalCost);
+    }
+
+    /**
+     * Selling price times quantity, or null when either is absent or not a number. This is only
+     * what the goods come to at the selling price; totalCost is kept as sent and may differ from
+     * it, so the two are not compared here.
+     */
+    public BigDecimal sellingSubtotal() {
+        BigDecimal price = sellingPriceAmount();
+        Integer count = quantity();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
